The command watcher calls the native data manager to read the command file once for every create or modify event on that file. A single save often raises several modify events, and they usually arrive together in one batch. Each one costs a full native read, and all but the first are then thrown away by the checksum comparison. The watcher should read the command file at most once per batch of directory events, and commands must still be answered and acted on exactly as they are today.

Today `run` blocks on `watchService.take()`, drains the key with `pollEvents()`, and handles each event in its own `try`. For every event whose context ends with `LOCAL_COMMAND_FILE_NAME` it calls `enDeCloudFileDataManager.getLocalCommandData()`. Only after that read does it compare the checksum with `lastChecksum` and drop repeats. So the costly step, a read through the native manager, happens once per event and not once per change. The comment at the checksum check already admits that one write can raise several modify events. The dedup is correct, but it comes after the expensive call, and that is the waste.

All events in one drained batch are already in the past when the loop starts to walk them. So every read in that loop sees the same file content: whatever is on disk at processing time. Take two distinct writes that land in the same batch. Both reads would return the newest content, the first read would handle it, and the second would be dropped by the checksum. Reading once per batch therefore loses no command that could have been handled before. It only removes reads that were certain to repeat.

Here is a concrete case. Suppose one batch holds three `ENTRY_MODIFY` events for edcf.lcmd and one `ENTRY_CREATE` for some other file. Today the loop makes three `getLocalCommandData` calls. The first may accept the command and fail to store its response. The next two read the same data and stop at the checksum comparison. After the change the same batch makes exactly one call, with the same outcome. A batch that only touches other files makes zero reads, both before and after.

The simplest fix would be a per-batch flag inside the existing per-event loop that skips later matching events. That still leaves the read tied to event iteration, and it keeps the heavy block inside a loop whose only real job is to find out whether the command file changed. I would rather split the two concerns. A cheap scan over the drained events sets a boolean when any of them names the command file, and it breaks on the first hit because `pollEvents` has already removed them all from the key. A single processing block then runs only when that boolean is set.

To keep the existing body intact, with its chain of `continue` checks, its response call and its shutdown `return`, I turn the old `for` header into `if (commandFileChanged)` at the same indentation. The `continue` statements then target the `while` loop. That is only safe if the key has already been reset. So I move `watchKey.reset()` to just after the scan, before any processing, and take it out of the bottom of the loop together with its comment, which travels along. Resetting early is harmless. Events that occur while the command is being handled queue on the key and signal it again, just as they did when reset came last. On the shutdown path the reset has already happened, and it no longer matters because the process is exiting.

The old per-event `try` also quietly covered the case where an event's context is not a path. An `OVERFLOW` event has a null context. Today `filePath.endsWith` throws a `NullPointerException` for it, which is caught and logged as an error with a null message. The scan runs outside any inner `try`, so it checks `context instanceof Path` before calling `endsWith`. An overflow event is therefore skipped without a spurious error log, and it still causes no read, as before. Any other exception in the scan would reach the outer catch and end the thread, so the instanceof guard is required, not cosmetic. The processing block keeps its `try`/`catch` with `logger.error`, so a failing native read or response still only logs and the watcher keeps going.

Two comments have to change so they stay true. The class header says the steps run "for every matching create or modify event". That now becomes once per batch that contains such an event. The checksum comment says events that read the same checksum are handled once. That remains true, but its reason shifts: repeats inside a batch are now folded before the read, and the checksum still catches repeats that land in separate batches. The Javadoc on `lastChecksum` still fits as written.

Nothing else about command handling changes. The order getLocalCommandData, checksum check, name check, `lastChecksum` update, response, then shutdown stays the same. `lastChecksum` is still set before `setLocalCommandResponse`, a failed response is still logged with the same message and not retried for the same content, and `SpringApplication.exit` followed by `System.exit` still runs only after a zero result. The single watcher thread remains the only one that touches `lastChecksum`.

A test should put a fake data manager behind the service and count calls to `getLocalCommandData`. It should raise several modify events on the command file within one key signal and assert a single read and, for a new checksum, a single response. It should also check that a batch with only unrelated file names makes no read. A second signal carrying the same checksum should make one read and no response. An overflow event must neither log an error nor stop the thread.

The return value of `watchKey.reset()` was ignored before and is still ignored. I leave that as it is, since what to do when the directory disappears is a separate question from the cost of reads.

@@ -1,10 +1,11 @@
 /*
  * Runs a background thread that watches the local data directory for the command file, reads each
  * command through the native data manager, answers it, and stops the application on a shutdown
- * command. For every matching create or modify event, the steps run in this order:
- * getLocalCommandData, then the checksum and name checks, then setLocalCommandResponse. The
- * shutdown starts only after that response succeeds. Only this single thread reads or writes
- * lastChecksum.
+ * command. All events drained from one signalled watch key are folded together: if any of them is
+ * a create or modify of the command file, the file is read once for that batch. The steps then run
+ * in this order: getLocalCommandData, then the checksum and name checks, then
+ * setLocalCommandResponse. The shutdown starts only after that response succeeds. Only this single
+ * thread reads or writes lastChecksum.
  */
 package sw.programme.endecloudfileserver.service;
 
@@ -67,19 +68,33 @@
                 // take blocks until a key is signalled, so this loop is left only through an
                 // exception or the shutdown return.
                 while ((watchKey = watchService.take()) != null) {
+                    // Several events for the command file often arrive in one batch. They all
+                    // describe the same file, which is read only after the batch is drained, so a
+                    // single read per batch sees the same content as one read per event would.
+                    // An overflow event carries no file name and is skipped here.
+                    boolean commandFileChanged = false;
                     for (WatchEvent<?> watchEvent : watchKey.pollEvents()) {
+                        Object context = watchEvent.context();
+                        if (context instanceof Path && ((Path) context).endsWith(LOCAL_COMMAND_FILE_NAME)) {
+                            commandFileChanged = true;
+                            break;
+                        }
+                    }
+                    // Without reset the key is not signalled again, and no further events for the
+                    // directory would arrive. The events are already drained, so the key is reset
+                    // before the command is handled and every continue below may skip to the next
+                    // signal.
+                    watchKey.reset();
+                    if (commandFileChanged) {
                         try {
-                            Path filePath = (Path) watchEvent.context();
-                            if (!filePath.endsWith(LOCAL_COMMAND_FILE_NAME)) {
-                                continue;
-                            }
                             LocalCommandData localCommandData = enDeCloudFileDataManager.getLocalCommandData();
                             if (localCommandData == null) {
                                 continue;
                             }
-                            // One write can raise several modify events. Comparing against the
-                            // last accepted checksum drops the repeats, so two events that both
-                            // read checksum X handle X only once.
+                            // Repeats within one batch were folded above, but one write can still
+                            // raise modify events that land in separate batches. Comparing against
+                            // the last accepted checksum drops those repeats, so two batches that
+                            // both read checksum X handle X only once.
                             if (localCommandData.getChecksum().equals(lastChecksum)) {
                                 continue;
                             }
@@ -124,9 +139,6 @@
                             logger.error(e.getMessage(), e);
                         }
                     }
-                    // Without reset the key is not signalled again, and no further events for the
-                    // directory would arrive.
-                    watchKey.reset();
                 }
             }
         } catch (Exception e) {
